The comment popup closes itself on some layout passes even when the on-screen keyboard never appeared. With a hardware keyboard, for instance, it can vanish before anyone types. It can also close when it opens with the keyboard already up, and a popup shown a second time no longer follows the keyboard at all.

It should close by itself only after the keyboard has really been up and gone away, on every showing. Sending with no keyboard on screen should still close the popup, after the comment is reported. Existing callers must keep working unchanged.

The self-closing behaviour lives in a global layout listener that counts passes. On pass 1 it stores the visible bottom in height, passes 2 and 3 do nothing, and from pass 4 on any bottom equal to height calls dismiss(). The intent, as the Chinese comment above it says, is to hide the popup when the keyboard goes away. What the code tests is only that the bottom equals its first value, which is also true when no keyboard ever came up.

Take a decor height of 2340. In the good case the bottoms run 2000, then 1200 three times, then 2000. The present lines record 2000, see 1200 on pass 4 and do nothing, then match on pass 5 and dismiss. That is right. With a hardware keyboard the bottoms are 2000 four times, and pass 4 dismisses a popup the user has only just opened.

The opposite start is just as bad. If the keyboard is already up when the popup appears, pass 1 records 1200. A fourth pass at 1200 then dismisses the popup while the keyboard is still there, and the later return to 2000 does not match anything. Exact equality is brittle too: if the navigation bar changes while the popup is open, the bottom may come back slightly different and the popup stays.

There is also a lifetime problem. The listener is registered once, in initView, while the content view is not yet attached to any window. Android holds such listeners on a temporary observer and merges them into the window's observer on attachment. Each showing of a popup gets a new window, so the merged listener goes away with the first one. show() resets count as though reuse were supported, but on a second showing nothing is counting any more.

So I want two things: a real notion of the keyboard being open, and registration tied to each showing. Adding a boolean inside the existing lambda would cover only the first. I prefer a small inner class, KeyboardWatcher, that holds the state and listens both for attachment of the content view and for layout passes.

Attachment is a better hook than show(). It fires whichever way the popup is displayed, it happens when the observer belongs to the real window, and its counterpart on detachment gives a natural place to unregister. Starting over on attachment also removes the need for show() to reset anything, so count and height can go. They are package-private and only serve this rule, though a search of the package for outside use is still worth doing.

For the open test I compare the current bottom with the largest bottom seen during this showing. A drop of more than a sixth of the decor height means the keyboard is open, which is 390 for a decor of 2340. Using a drop rather than an absolute position also works in split screen, where the window's bottom and the decor height need not be related. The popup closes only on the change from open to not open.

I consider using the existing two-thirds rule from isSoftShowing() for everything, since it needs no baseline. With 2340 it requires a bottom under 1560, so a short keyboard leaving the bottom at 1600 is not recognised, and the popup would stay after that keyboard went away. The drop test sees 2000 minus 1600, which is 400, and does recognise it.

The two-thirds rule is still useful for one question: whether the first bottom already has a keyboard in it. If so, that value is a poor baseline, and the watcher starts from the decor height instead. I therefore split the comparison out of isSoftShowing() so both places share it. The result of isSoftShowing() itself stays the same, because the formula and the rectangle it reads are the same.

Running the examples through the new rule: 2000, 1200, 1200, 1200, 2000 gives a baseline of 2000, a drop of 800 that marks the keyboard open, then a drop of 0 that closes the popup. Four passes at 2000 never mark it open, so nothing closes. A start at 1200 takes 2340 as baseline, the drop of 1140 counts as open, and the popup stays; when the bottom returns to 2000 the drop is 340, below 390, and the popup closes.

Sending needs attention as a consequence. Today the click handler hides the keyboard and relies on the layout listener to close the popup afterwards. Once the watcher demands a keyboard that was really open, a user typing on a hardware keyboard would press send and the popup would just sit there. So after hiding the keyboard, the handler dismisses directly when the watcher does not consider it open. When it is open, closing still goes through the layout pass. In both cases onClick comes before onDismiss, and if a listener dismisses the popup itself inside onClick, the second dismiss() does nothing.

Callers such as the comment dialog and the list bottom sheet construct the popup with an activity, a parent view and a listener, then call show() and hide the title and star row. None of that changes: the constructor, the getters, show() and the IListener interface keep their shape. What they do notice is that the popup no longer disappears without a keyboard, and that a reused one follows the keyboard again.

Two limits are deliberate. A drop of a sixth or less, such as the thin bar some devices show beside a hardware keyboard, is not treated as a keyboard, so its disappearance no longer closes the popup. And when the popup opens over a keyboard that hides briefly while focus moves between windows, the watcher would take that as a close. I expect the keyboard to stay up because the popup is set to resize for input, but that should be checked on a device.

Tests should pin the sequences above: constant bottoms never dismiss, a drop and return dismisses once, and a low first bottom dismisses only on the return. A small change, say 1200 to 1130 and back when a suggestion strip appears, must leave the popup alone. One test should show, dismiss and show the same instance again and expect the second showing to close with the keyboard. Another should send with no keyboard open and expect onClick followed by a single onDismiss.

@@ -4,9 +4,10 @@
  * sets up focus, outside-touch closing and the dismiss listener. show() anchors the popup at the
  * bottom, focuses the text field and opens the keyboard. Send checks that the trimmed text is not
  * empty, reports the text and rating through IListener.onClick and then hides the keyboard. A
- * layout listener dismisses the popup when the visible bottom returns to the value it had on the
- * first pass. Dismissal hides the keyboard unless isneedback is set, then calls
- * IListener.onDismiss.
+ * KeyboardWatcher runs for as long as the content is attached and dismisses the popup once the
+ * keyboard has been open and has gone away again; without an on-screen keyboard the popup stays
+ * until it is closed by hand or the comment is sent. Dismissal hides the keyboard unless
+ * isneedback is set, then calls IListener.onDismiss.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -52,11 +54,15 @@
     TextView tv_title;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * count is the number of layout passes since show(), and height is the visible window bottom
-     * recorded on pass 1.
-     */
-    int count = 0;
-    int height = 0;
+     * The visible bottom must drop by more than the decor height divided by this number before
+     * the keyboard counts as open; for example, a decor of 2340 needs a drop of more than 390.
+     * Smaller changes come from navigation bars or suggestion strips.
+     */
+    private static final int KEYBOARD_DROP_DIVISOR = 6;
+    /**
+     * Follows the keyboard during each showing and closes the popup when the keyboard goes away.
+     */
+    private KeyboardWatcher keyboardWatcher;
     /**
      * When true, the keyboard is left open if it is still showing at dismissal.
      */
@@ -102,8 +108,7 @@
     }
 
     public void show() {
-        // Only count is reset; height is recorded again on the first layout pass after showing.
-        count = 0;
+        // Nothing to reset here: the keyboard watcher starts over when the content is attached.
         showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         // Focus comes before the keyboard request, so the keyboard attaches to the comment field
         // and the popup resizes above it.
@@ -165,37 +170,24 @@
                 if (listener != null) {
                     listener.onClick(content, mark);
                 }
-                // The keyboard is hidden but the popup is not dismissed here; the visible bottom
-                // then grows back, which the layout listener may treat as a reason to dismiss.
+                // With the keyboard open, hiding it is enough: the visible bottom then grows back
+                // and the keyboard watcher dismisses the popup.
                 InputMethodManager imm = (InputMethodManager)
                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(EditTextPopupWindow.this.getContentView().getWindowToken(), 0);
+                // Without an open keyboard, e.g. with a hardware one, no such change follows, so
+                // the popup is dismissed directly. This does nothing if the listener already
+                // dismissed it.
+                if (!keyboardWatcher.isKeyboardOpen()) {
+                    dismiss();
+                }
             }
         });
         /**
          * 设置键盘监听，看键盘，是可见还是不可见，如果键盘可以消失，那么直接就影藏popupWindow
          */
-        conentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            count++;
-            Rect r = new Rect();
-            conentView.getWindowVisibleDisplayFrame(r);
-            // There is no keyboard-seen flag here. Any pass after the third whose bottom equals
-            // the first one dismisses. For example, 2000, then 1200 three times, then 2000
-            // dismisses; a pass-4 bottom of 2000 dismisses even if the keyboard never shrank the
-            // frame.
-            if (count > 3) {
-
-                if (height == r.bottom) {
-                    dismiss();
-                }
-            } else {
-                //记录第一次出现窗口
-                if (count == 1) {
-                    height = r.bottom;
-                }
-            }
-
-        });
+        keyboardWatcher = new KeyboardWatcher(conentView);
+        conentView.addOnAttachStateChangeListener(keyboardWatcher);
 
         tv_rate_desc = (TextView) conentView.findViewById(R.id.tv_rate_desc);
         ratingBar = (RatingBarView) conentView.findViewById(R.id.custom_ratingbar);
@@ -237,6 +229,65 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Dismisses the popup when the keyboard goes from open to closed. Every showing gets a new
+     * window with its own ViewTreeObserver, so the layout listener is registered each time the
+     * content is attached and removed when it is detached.
+     */
+    private class KeyboardWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View content;
+        private final Rect frame = new Rect();
+        /**
+         * The visible bottom without a keyboard, as far as known in this showing; 0 means that no
+         * layout pass has been measured yet.
+         */
+        private int fullBottom = 0;
+        private boolean keyboardOpen = false;
+
+        KeyboardWatcher(View content) {
+            this.content = content;
+        }
+
+        boolean isKeyboardOpen() {
+            return keyboardOpen;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fullBottom = 0;
+            keyboardOpen = false;
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            content.getWindowVisibleDisplayFrame(frame);
+            int bottom = frame.bottom;
+            if (fullBottom == 0) {
+                // The keyboard may already be up when the popup appears. The first bottom is then
+                // no use as a baseline, and the decor height stands in for it.
+                fullBottom = isKeyboardBottom(bottom) ? getDecorHeight() : bottom;
+            } else if (bottom > fullBottom) {
+                fullBottom = bottom;
+            }
+
+            // For a decor of 2340, the bottoms 2000, 1200, 2000 open and then close the keyboard,
+            // while 2000 on every pass never opens it and so never dismisses.
+            boolean wasOpen = keyboardOpen;
+            keyboardOpen = fullBottom - bottom > getDecorHeight() / KEYBOARD_DROP_DIVISOR;
+            if (wasOpen && !keyboardOpen) {
+                dismiss();
+            }
+        }
+    }
+
     public class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
@@ -261,20 +312,33 @@
     }
 
     /**
+     * The height of the activity's decor view, which the keyboard checks are measured against.
+     */
+    private int getDecorHeight() {
+        //获取当屏幕内容的高度
+        return mActivity.getWindow().getDecorView().getHeight();
+    }
+
+    /**
      * The keyboard counts as showing when the visible bottom is below two thirds of the decor
      * height; for example, a decor of 2340 gives 1560, so a bottom of 1300 means showing and 2200
      * does not.
      */
+    private boolean isKeyboardBottom(int bottom) {
+        //考虑到虚拟导航栏的情况（虚拟导航栏情况下：decorHeight = bottom + 虚拟导航栏高度）
+        //选取decorHeight*2/3进行判断
+        return getDecorHeight() * 2 / 3 > bottom;
+    }
+
+    /**
+     * Applies the two-thirds rule to the visible bottom of the activity window.
+     */
     private boolean isSoftShowing() {
-        //获取当屏幕内容的高度
-        int screenHeight = mActivity.getWindow().getDecorView().getHeight();
         //获取View可见区域的bottom
         Rect rect = new Rect();
         //DecorView即为activity的顶级view
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        //考虑到虚拟导航栏的情况（虚拟导航栏情况下：screenHeight = rect.bottom + 虚拟导航栏高度）
-        //选取screenHeight*2/3进行判断
-        return screenHeight * 2 / 3 > rect.bottom;
+        return isKeyboardBottom(rect.bottom);
     }
 
 
